The texture holder frees its GPU resources unreliably. `dispose` decides whether a promoted game is loaded by checking the promoted title region. If a promoted game's description atlas has no "Title" region, its two atlases are never freed. Loading a second promoted game without unloading the first loses the first one's atlases. Unloading when nothing is loaded crashes. The tiled level background texture is never freed by `dispose`. After a failed rebuild it can also be left pointing at a freed texture. Every texture this class creates should be freed exactly once, whatever order the calls come in.

This class owns several kinds of GPU memory: the game atlas and three bitmap fonts created in `load`, the two promoted-game atlases created in `loadPromotedGame`, and the level background texture built in `createLevelBackgroundTexture`. The header comment promises that `dispose` frees what `load` created and that the promoted atlases are handled by their own pair of methods. Reading the lifetime code closely, several paths lose track of what is loaded, and one resource is never released at all.

The first cause is the flag `dispose` uses. It runs `unloadPromotedGame` only when `promotedGame_Title != null`. That field comes from `promotedGame_DescriptionAtlas.findRegion("Title")`, and `findRegion` returns null when no region has that name. So the title being null does not mean no promoted game is loaded. It may only mean the description atlas lacks a "Title" region. Take a promoted game whose description atlas names its region differently. After `loadPromotedGame`, both atlases are non-null but `promotedGame_Title` is null. `dispose` then skips `unloadPromotedGame`, and both atlases' textures stay allocated. The comment in `unloadPromotedGame` even states outright that a null title is how `dispose` tells that nothing is loaded, so the flaw is built into the design.

The reliable signal is the one the class already owns privately: the two atlas references. If they are set when loading and set back to null when unloading, their being null means exactly that nothing is loaded. That is why I am tying the state to the atlases and not adding a separate boolean. A boolean would be one more thing to keep in step with the references it describes. The atlases are already private, and the field comment says they are kept private so `unloadPromotedGame` can free them. Extending that comment to say they double as the loaded marker keeps the explanation where a reader will look.

The second problem is `unloadPromotedGame` itself. It calls `dispose` on both atlases with no check, and its comment says it requires `loadPromotedGame` to have run first. Called before any load, it throws a NullPointerException. Called twice, it disposes the same atlases twice, because nothing is cleared. Once `dispose` calls it unconditionally, it has to tolerate the not-loaded case. So it will dispose each atlas only if it is non-null, set each reference to null afterwards, and clear the thumbnail and screenshot arrays only if they exist. Before the first load those arrays are still null, so `clear()` would also throw. The title is still set to null, and the arrays are still emptied when present, so a caller holding an array reference sees the same result as today.

The third problem is reloading. `loadPromotedGame` assigns new atlases straight over the old fields. If a menu shows game A and then game B without an unload in between, A's two atlases become unreachable and are never disposed. The fix is to unload at the top of `loadPromotedGame`. Now that unloading is a no-op when nothing is loaded, this costs nothing on the first call. It frees A's atlases before B's are read. The other option would be to throw when a game is already loaded. That would turn a quiet leak into a crash in a menu flow that probably switches between promoted games, which is worse for the player.

There is a related partial-failure case inside `loadPromotedGame`. The description atlas is built first and the screenshots atlas second. If the second constructor throws, for example because the screenshots atlas file name does not exist in the assets folder, the description atlas is already assigned to its field. The method exits leaving the class half-loaded: one atlas set, no title, no arrays. I will build both atlases into locals. If the screenshots atlas fails, the description atlas is disposed and the exception rethrown unchanged. The fields are assigned only once both exist, so the loaded marker never describes half a game. I catch RuntimeException because that is what a failed atlas read surfaces as. Rethrowing it keeps the signature and the exception callers would see today.

The fourth problem is the level background. `createLevelBackgroundTexture` frees the previous texture before building a new one, but `dispose` never touches `levelBackground`. Whatever texture the last level built is still allocated when the game shuts down. `dispose` will free it when it is non-null and set the field to null.

Setting it to null matters for a second reason, visible inside `createLevelBackgroundTexture`. It disposes the old texture but leaves the field pointing at it. The rest of the method can throw. The fallback `new Pixmap` for the default image sits outside the try, and the pixmap and texture constructors can fail too. If it throws, `levelBackground` still refers to a freed texture that drawing code might use. Nulling the field right after disposing it leaves a clean "no background" state. It also means a later call or `dispose` will not free the same texture twice.

The success path of `createLevelBackgroundTexture` is unchanged. The tiling loops, the power-of-two texture size and the disposal of both pixmaps stay exactly as they are. For a 480 by 696 area it still makes a 512 by 1024 texture.

Here is how the examples play out under the new lines. For a promoted game without a "Title" region, `loadPromotedGame` sets both atlas fields and a null title. `dispose` now calls `unloadPromotedGame`, which sees non-null atlases, disposes both and nulls them. For `loadPromotedGame(A)` followed by `loadPromotedGame(B)`, the second call frees A's two atlases, clears A's arrays, and then installs B's. For `unloadPromotedGame` before any load, every field is null, so the method only sets the title to null and returns without touching anything. Calling `dispose` twice is not something I am making safe: `AtlasGame` and the fonts are still disposed unconditionally. The promoted-game and background parts of it would be harmless on a second call.

Other comments have to follow the behaviour. The file header will say that `dispose` also frees the level background and any promoted game still loaded. It will also say that loading another promoted game frees the previous one and that unloading with nothing loaded does nothing. The comment above `dispose` currently speaks of the promoted atlases "while a menu still shows them". It will instead say they are freed whenever they are loaded. The two comments in `unloadPromotedGame` about requiring a prior load and about the title being the marker become false and are rewritten.

I am not changing the scoreboard numbers font. Its glyph page is an atlas region passed to the `BitmapFont` constructor, so the font's texture is already released when `AtlasGame` is disposed, as the existing comment says. I also leave `load` alone. Guarding it against repeated calls would be a separate concern from tracking what this class actually holds.

Callers keep the same public surface. `promotedGame_Title`, `promotedGame_Thumbnails` and `promotedGame_Screenshots` keep their names and types. They hold the same regions after a successful load and the same null title and empty arrays after an unload. Callers that only read regions like `Textures.Ball` or `Textures.LEDNumbersGreen` are unaffected.

A test should pin down these cases. Loading a promoted game whose description atlas has no "Title" region and then calling `dispose` must leave both atlas textures disposed. Two consecutive loads must dispose the first game's textures. `unloadPromotedGame` before any load, and twice in a row, must not throw. After `createLevelBackgroundTexture` followed by `dispose`, the background texture must be disposed and `levelBackground` must be null. A screenshots atlas that fails to load must leave no description atlas behind and must propagate the original exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's shared fonts and texture regions in static fields so drawing code can read them
  * directly. load fills most of them from one game atlas and several bitmap font files, so it must
- * run before any of them is read, and dispose frees what load created. A promoted game's two
- * atlases are loaded and freed on their own through loadPromotedGame and unloadPromotedGame.
+ * run before any of them is read, and dispose frees what load created together with the level
+ * background texture and any promoted game still loaded. A promoted game's two atlases are loaded
+ * and freed on their own through loadPromotedGame and unloadPromotedGame; loading another game
+ * first frees the one before it, and unloading when none is loaded does nothing.
  * createLevelBackgroundTexture rebuilds a tiled background texture for the current level each time
  * it is called. A private generator builds the two menu fonts from a TTF file and times the work,
  * and drawFontsTest draws samples of them for checking.
@@ -107,7 +109,9 @@
 	
 	/**
 	 * Kept private so that unloadPromotedGame can dispose both atlases, which own the textures
-	 * behind the public promoted-game regions.
+	 * behind the public promoted-game regions. Both are set together by loadPromotedGame and both
+	 * are null exactly when no promoted game is loaded, which is how loadPromotedGame,
+	 * unloadPromotedGame and dispose tell whether there is anything to free.
 	 */
 	private static TextureAtlas promotedGame_DescriptionAtlas;
 	private static TextureAtlas promotedGame_ScreenshotsAtlas;
@@ -361,9 +365,29 @@
 	
 	public static void loadPromotedGame(CPromotedGame promotedGame)
 	{
+		// Loading a second promoted game over the first would otherwise lose the only references
+		// to the first game's atlases and leave their textures allocated.
+		unloadPromotedGame();
+		
 		// Both atlas file names come from the promoted game and are read from the assets folder.
-		promotedGame_DescriptionAtlas = new TextureAtlas(Globals.assetsFolder + promotedGame.getDescriptionAtlasFileName());
-		promotedGame_ScreenshotsAtlas = new TextureAtlas(Globals.assetsFolder + promotedGame.getScreenshotsAtlasFileName());
+		TextureAtlas descriptionAtlas = new TextureAtlas(Globals.assetsFolder + promotedGame.getDescriptionAtlasFileName());
+		TextureAtlas screenshotsAtlas;
+		
+		try
+		{
+			screenshotsAtlas = new TextureAtlas(Globals.assetsFolder + promotedGame.getScreenshotsAtlasFileName());
+		}
+		catch(RuntimeException error)
+		{
+			// The description atlas is already loaded, so it is freed here instead of being left
+			// without an owner when the screenshots atlas cannot be read.
+			descriptionAtlas.dispose();
+			throw error;
+		}
+		
+		// The fields are only set once both atlases exist, so they never describe half a game.
+		promotedGame_DescriptionAtlas = descriptionAtlas;
+		promotedGame_ScreenshotsAtlas = screenshotsAtlas;
 		
 		promotedGame_Title = promotedGame_DescriptionAtlas.findRegion("Title");
 		
@@ -374,30 +398,58 @@
 	}
 	
 	public static void unloadPromotedGame()
-	{		
-		// Requires loadPromotedGame to have run first, since both atlases are used here with no
-		// null check.
-		promotedGame_DescriptionAtlas.dispose();
-		promotedGame_ScreenshotsAtlas.dispose();
-		
-		// A null title is what dispose uses to tell that no promoted game is loaded.
+	{
+		// Does nothing when no promoted game is loaded, so it is safe before any loadPromotedGame,
+		// twice in a row, or from dispose. Each atlas is nulled so it is never freed twice.
+		if(promotedGame_DescriptionAtlas != null)
+		{
+			promotedGame_DescriptionAtlas.dispose();
+			promotedGame_DescriptionAtlas = null;
+		}
+		
+		if(promotedGame_ScreenshotsAtlas != null)
+		{
+			promotedGame_ScreenshotsAtlas.dispose();
+			promotedGame_ScreenshotsAtlas = null;
+		}
+		
+		// The title belongs to the description atlas, so it is cleared with it. It is not used to
+		// tell whether a game is loaded, since the atlas may have no Title region at all.
 		promotedGame_Title = null;
 		
 		// The arrays are emptied because their regions belong to the atlases freed just above.
-		promotedGame_Thumbnails.clear();
-		promotedGame_Screenshots.clear();
-	}
-	
-	// Frees what load created (the scoreboard numbers font's page is in the game atlas), and the
-	// promoted game's atlases while a menu still shows them.
+		// Before the first load they do not exist yet.
+		if(promotedGame_Thumbnails != null)
+		{
+			promotedGame_Thumbnails.clear();
+		}
+		
+		if(promotedGame_Screenshots != null)
+		{
+			promotedGame_Screenshots.clear();
+		}
+	}
+	
+	// Frees what load created (the scoreboard numbers font's page is in the game atlas), the
+	// level background texture, and the promoted game's atlases whenever they are loaded.
 	public static void dispose()
 	{
 		AtlasGame.dispose();
 		levelFont.dispose();
 		menuFont.dispose();
 		menuButtonFont.dispose();
-		if ( promotedGame_Title != null )
-			unloadPromotedGame();
+		
+		// The level background is a texture of its own, not part of any atlas, so it has to be
+		// freed separately.
+		if(levelBackground != null)
+		{
+			levelBackground.dispose();
+			levelBackground = null;
+		}
+		
+		// Frees the promoted game's atlases if they are loaded, whether or not the description
+		// atlas has a Title region.
+		unloadPromotedGame();
 	}
 	
 	static Texture levelBackground;
@@ -405,10 +457,13 @@
 	// Tiles the level background image over the play area, falling back to the default image
 	static void createLevelBackgroundTexture()
 	{
-		// Each call makes a new texture, so the old one is freed first to release its memory.
+		// Each call makes a new texture, so the old one is freed first to release its memory. The
+		// field is cleared at once so that, if building the new one fails, it does not keep
+		// pointing at the freed texture and a later call or dispose does not free it again.
 		if(levelBackground != null)
 		{
 			levelBackground.dispose();
+			levelBackground = null;
 		}
 		
 		Pixmap levelBackgroundPixmap;
